A wrong action value anywhere in the ModifyStarterLDAP configuration is rejected with a message that gives only the bad value. With many users, groups and members, finding the faulty entry is guesswork. The error should say which entry is wrong and which actions are accepted.

When ACTION.parse meets a value it does not know, and failSilent is not set, it throws an IllegalArgumentException whose whole text is the value plus " is not a known action". The loops that build the entries, over membersArr for a group and over entitiesArr in createFromJSON, let that exception pass straight through. They are the only places that know the array index and hold the JSON object with its dn, and that knowledge is lost. Someone who writes "remove" for one member among dozens learns that the word is wrong, but not where it stands or what to write instead.

I catch IllegalArgumentException around each construction and rethrow the same type, with the array's key, the index and the dn in front of the original message and the original exception as cause. Checking every action up front would duplicate what parsing already does, and passing an index into the constructors would burden them with a detail only the loop needs. The parse message itself gains the accepted labels, taken from ADD, DELETE and UPDATE so the text cannot drift from the enum.

Take an entity at index 2 with dn "cn=ops" whose member at index 1 has dn "uid=a" and action "remove". Today the text is "remove is not a known action". Afterwards it begins "Invalid entry in 'entities' at index 2 (dn 'cn=ops'): Invalid entry in 'members' at index 1 (dn 'uid=a'): remove is not a known action", followed by the three labels. The two levels compose because each loop only prefixes what it receives. Indexes count from zero, as the JSON arrays do.

An entry without a dn shows an empty one, since optString does not throw for a missing key. I fetch the JSON object outside the try, so an array element that is not an object fails as it does now. OCPAction calls createFromJSON, and because the exception type is unchanged its handling should probably not notice, though anything comparing the exact text would. A bad entity type probably raises the same exception and would then get the same prefix; that is worth checking. Tests should pin the nested message, the cause, a missing dn, and that a valid list still yields its entries in array order.

@@ -71,7 +71,8 @@
 				return UPDATE;
 			if (failSilent)
 				return null;
-			throw new IllegalArgumentException(value + " is not a known action");
+			throw new IllegalArgumentException(value + " is not a known action, expected one of '" + ADD.label + "', '"
+					+ DELETE.label + "', '" + UPDATE.label + "'");
 		}
 	}
 
@@ -188,7 +189,14 @@
 				JSONArray membersArr = json.has(MEMBERS) ? json.getJSONArray(MEMBERS) : null;
 				int len = membersArr != null ? membersArr.length() : 0;
 				for (int i = 0; i < len; i++) {
-					members.add(new MemberEntry(membersArr.getJSONObject(i)));
+					JSONObject member = membersArr.getJSONObject(i);
+					try {
+						members.add(new MemberEntry(member));
+					} catch (IllegalArgumentException e) {
+						// Only the loop knows the position, so it is added to the message here.
+						throw new IllegalArgumentException("Invalid entry in '" + MEMBERS + "' at index " + i
+								+ " (dn '" + member.optString(DN) + "'): " + e.getMessage(), e);
+					}
 				}
 			}
 		}
@@ -307,7 +315,13 @@
 		int len = entitiesArr != null ? entitiesArr.length() : 0;
 		for (int i = 0; i < len; i++) {
 			JSONObject entity = entitiesArr.getJSONObject(i);
-			entities.add(new Entry(entity));
+			try {
+				entities.add(new Entry(entity));
+			} catch (IllegalArgumentException e) {
+				// A faulty group member arrives here with its own position already in the message.
+				throw new IllegalArgumentException("Invalid entry in '" + ENTITIES + "' at index " + i + " (dn '"
+						+ entity.optString(DN) + "'): " + e.getMessage(), e);
+			}
 		}
 		return new ModifyStarterLDAP(commonData, restartPod, maxRepeat, sleepSeconds, delayAfterRestart, adminPwd,
 				allusersPwd, entities);
